The set of themes is fixed at the six that ship with the frame. An app built on it cannot offer a bar in its own colours: if it saves an id of its own, the navigation bar silently comes up in the default blue.

Let an app add its own themes at run time and take them back out. They should follow the shipped ones in the theme list and be selectable like them. Only an id and a bar image should be compulsory, with sensible values for the rest. Incomplete themes and ids already in use must be refused, and the caller told. Apps that add nothing must notice no difference.

The theme list is closed today. The header comment says that getThemes rebuilds a fixed list of six ThemeItem entries on every call, and the method ends by returning that list with no place where anything else can join it. Whatever an app wants its navigation bar to look like, it has to be one of those six.

What makes this awkward is that saving a selection does not reveal the limit. The lookup in getCurrentSelectedTheme starts from the first theme and only moves off it when some entry has the stored id. Any id outside the list therefore ends as theme_default_blue, without an error. An app that stores its own id gets a blue bar and no hint why.

The tint is closed in the same way. The comment in setDefaultViewConfig notes that the colour name is white for every listed theme, and that colour goes onto both icons and both text views. So an app whose brand calls for a pale bar with dark text cannot have one, even though ThemeItem already carries a filter colour and the bar code already honours it. The drawing side is ready; only the supply of themes is missing.

I see two other ways to go. One is to put more entries into getThemes, but that makes the shared frame carry drawables and ids that belong to one app. The other is to let a caller hand a ThemeItem straight to setDefaultViewConfig. That styles one bar, but the choice is not known to getCurrentSelectedTheme, and the web fragment reads topbarImage and topbarFilterColor from there when it opens the file chooser. The two screens would disagree. Feeding the list itself is better, because everything that asks for the current theme then gets the same answer.

So I keep a static list of registered themes beside the built-in ones, and getThemes appends to its fresh list whatever is in there. Order matters: the comment in getThemes says index 0 is both the default that initDefaultTheme writes and the fallback of the lookup. Appending at the end leaves index 0 alone, so a registered theme can never become the default by accident, and with nothing registered the result is the same six entries in the same order.

registerTheme takes a ThemeItem, since that is the type the rest of the code already speaks. I require themeId, because it is what gets stored, and topbarImage, because a theme without its own bar is pointless. The other fields can be left unset. showImage falls back to the theme's own bar image, so the picture for it matches what the user will get, and the back icon, left menu image and filter colour come from the first theme. I fill these in at registration, so no reader of the list has to cope with a half-empty entry.

Duplicate ids need a decision. The present loop has no break, and its comment admits that the last match would win if ids repeated. With registered entries at the end, a second theme_default_blue would quietly replace the shipped one for everyone who has it selected. I refuse an id that is already taken and return false, and the same goes for a theme without an id or bar image. A boolean suits the file, where isThemeSelected also answers bad input with false instead of throwing. An app that wants to alter its own theme takes it out and registers it again.

That check needs to find a theme by id, which is what getCurrentSelectedTheme does by hand. I move the search into a private findTheme that returns null when nothing matches, and let both use it. It stops at the first match where the present loop keeps the last, but with unique ids these are the same entry. An unknown or empty stored id still gives the first theme, through the null case.

Copying is the less obvious point. Today each call to getThemes builds new ThemeItem objects, so a caller may change what it receives without touching anyone else. If I returned the registered objects themselves, one careless assignment would alter the theme for the rest of the process. I therefore copy on the way in and again on the way out. The copy covers the six fields that the frame's own themes use; ThemeItem probably has no others, but that still has to be checked, because a further field would be dropped here.

Take an app that registers a theme with themeId theme_partner and topbarImage partner_bar, and a user whose stored id is theme_partner. Under the present lines no entry matches, curTi stays at the first theme, and the current theme is theme_default_blue. Under the new lines getThemes returns seven entries, findTheme reaches the last one, and the current theme has partner_bar as both topbarImage and showImage, with white as its filter colour taken from the first theme. If the app sets topbarFilterColor to black instead, that name reaches setDefaultViewConfig and tints the icons and texts.

As a second input, take a ThemeItem whose themeId is theme_default_blue, with any bar image. registerTheme finds that id among the built-in entries, returns false and leaves the list at six. A user with an empty stored value still gets theme_default_blue from getCurrentSelectedTheme, as now, whether or not anything is registered.

Registered themes live in memory only, and the stored value remains just the id under the same key. An app must therefore register on every start, before its first bar is styled. If it has not done so yet, or a later release drops the theme, the stored id matches nothing and the user sees the first theme. initDefaultTheme writes only when the stored value is empty, so the id survives and the choice comes back once the theme is registered again. For the same reason unregisterTheme leaves the stored selection alone. It searches only the registered list, so it answers false for a shipped id.

There are limits I accept and state in the comment. The list is a plain ArrayList, so registration belongs on the main thread at startup; locking seems too much for something done once. Registering does not restyle a bar that is already on screen. Nor do I check that an image or colour name resolves: the shipped themes are not checked either, and the names are only looked up later by ResManager.

A test should pin down the list with nothing registered: six entries, theme_default_blue first. Then it should register a theme with only an id and a bar image, select it, and check the filled-in fields as well as isThemeSelected. It should cover the refusals for a missing id, a missing bar image, a shipped id and a second registration of the same id, and show that changing a returned ThemeItem does not affect the next call. Finally it should unregister the theme and see the current one fall back to theme_default_blue. Because the list is static, each such test has to unregister what it adds.

@@ -2,8 +2,9 @@
  * Keeps the user's chosen theme in the config store and applies it to navigation bars. The theme
  * id is saved under a key built from the stored MOA_KEY_UserGuid value, so each user guid has its
  * own setting, and the key depends on whatever that value is at the moment of the call. getThemes
- * rebuilds a fixed list of six ThemeItem entries on every call, and lookups match the stored id
- * against it, falling back to the first entry. setDefaultViewConfig reads the current theme and
+ * rebuilds a list of six built-in ThemeItem entries on every call and appends copies of the themes
+ * the app has added with registerTheme, which are kept in memory only. Lookups match the stored id
+ * against that list, falling back to the first entry. setDefaultViewConfig reads the current theme and
  * sets the bar's back icon, background and the tint of its icons and text.
  */
 package com.quaralia.frame.action.theme;
@@ -21,6 +22,9 @@
  * 主题配置
  */
 public class ThemeConfig {
+
+    // Themes added by the app through registerTheme, in the order they were registered.
+    private static final List<ThemeItem> registeredThemes = new ArrayList<ThemeItem>();
 
     /**
      * Stores any id as given; nothing here checks that it names one of the getThemes entries.
@@ -34,7 +38,8 @@
     {
         // Order matters: index 0 (theme_default_blue) is the default written by initDefaultTheme
         // and the fallback in getCurrentSelectedTheme. The strings are resource names that
-        // ResManager resolves later.
+        // ResManager resolves later. Registered themes are appended after the built-in ones, so
+        // they never take index 0.
         List<ThemeItem> themes = new ArrayList<ThemeItem>();
         ThemeItem ti = null;
         ti = new ThemeItem();
@@ -91,13 +96,83 @@
         ti.topbarFilterColor = "white";
         themes.add(ti);
 
+        // Copies, so that a caller changing a returned item does not change the registered theme.
+        for(ThemeItem registered:registeredThemes)
+        {
+            themes.add(copyTheme(registered));
+        }
         return themes;
     }
+
+    /**
+     * Adds a theme of the app's own after the built-in ones. themeId and topbarImage are required;
+     * showImage defaults to topbarImage and the other fields to those of the first theme.
+     * Registered themes are not saved, so call this on the main thread at every start, before the
+     * first navigation bar is styled.
+     *
+     * @return false if a required field is missing or the id is already in use
+     */
+    public static boolean registerTheme(ThemeItem theme)
+    {
+        if(theme == null || isUnset(theme.themeId) || isUnset(theme.topbarImage))
+        {
+            return false;
+        }
+        if(findTheme(theme.themeId) != null)
+        {
+            return false;
+        }
+        ThemeItem first = getThemes().get(0);
+        ThemeItem ti = copyTheme(theme);
+        ti.showImage = isUnset(ti.showImage) ? ti.topbarImage : ti.showImage;
+        ti.topbarBackImage = isUnset(ti.topbarBackImage) ? first.topbarBackImage : ti.topbarBackImage;
+        ti.leftMenuImage = isUnset(ti.leftMenuImage) ? first.leftMenuImage : ti.leftMenuImage;
+        ti.topbarFilterColor = isUnset(ti.topbarFilterColor) ? first.topbarFilterColor : ti.topbarFilterColor;
+        registeredThemes.add(ti);
+        return true;
+    }
+
+    /**
+     * Takes a registered theme out again. The stored selection is left as it is.
+     *
+     * @return false if no registered theme has this id; built-in themes cannot be removed
+     */
+    public static boolean unregisterTheme(String themeId)
+    {
+        for(ThemeItem ti:registeredThemes)
+        {
+            if(ti.themeId.equals(themeId))
+            {
+                registeredThemes.remove(ti);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ThemeItem copyTheme(ThemeItem source)
+    {
+        ThemeItem ti = new ThemeItem();
+        ti.themeId = source.themeId;
+        ti.showImage = source.showImage;
+        ti.topbarImage = source.topbarImage;
+        ti.topbarBackImage = source.topbarBackImage;
+        ti.leftMenuImage = source.leftMenuImage;
+        ti.topbarFilterColor = source.topbarFilterColor;
+        return ti;
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.equals("");
+    }
+
     public static void initDefaultTheme()
     {
         String theme = FrmDBService.getConfigValue(getThemeKey());
         // Only an empty stored value triggers the default; an id that matches no theme is left as
-        // is and is later treated as the first theme by getCurrentSelectedTheme.
+        // is and is later treated as the first theme by getCurrentSelectedTheme. So the choice of a
+        // registered theme survives until the app has registered it again.
         if(theme.equals(""))
         {
             FrmDBService.setConfigValue(getThemeKey(),getThemes().get(0).themeId);
@@ -120,24 +195,30 @@
     public static ThemeItem getCurrentSelectedTheme()
     {
         String curThemeId = FrmDBService.getConfigValue(getThemeKey());
-        // Starting from the first theme means an unknown or empty stored id yields
-        // theme_default_blue; the loop has no break, so if ids repeated, the last match would win.
-        ThemeItem curTi = getThemes().get(0);
+        ThemeItem curTi = findTheme(curThemeId);
+        // An unknown or empty stored id yields the first theme, theme_default_blue.
+        return curTi != null ? curTi : getThemes().get(0);
+    }
+
+    // Returns null if no theme has the id. Ids are unique because registerTheme refuses repeats.
+    private static ThemeItem findTheme(String themeId)
+    {
         for(ThemeItem ti:getThemes())
         {
-            if(ti.themeId.equals(curThemeId))
+            if(ti.themeId.equals(themeId))
             {
-                curTi = ti;
+                return ti;
             }
         }
-        return curTi;
+        return null;
     }
 
     public static void setDefaultViewConfig(BaseNavigationBar nbBar, Activity activity){
         // Each getCurrentSelectedTheme call rereads the store and rebuilds the list.
         nbBar.nbBack.setImageResource(ResManager.getDrawableInt(getCurrentSelectedTheme().topbarBackImage));
         nbBar.setNBBackground(ResManager.getDrawableInt(getCurrentSelectedTheme().topbarImage));
-        // The color name, white for every listed theme, becomes a resource id and then a color
+        // The color name, white for every built-in theme and also for a registered theme that
+        // does not name its own, becomes a resource id and then a color
         // value, which tints both icons and both text views.
         int topFilterColor = activity.getResources().getColor(ResManager.getColorInt(getCurrentSelectedTheme().topbarFilterColor));
         nbBar.nbRight.setColorFilter(topFilterColor);
